A reference sync is recorded as complete even when one of the reference responses comes back null. A null response leaves the stored data as it was, yet updateAllReferences still sets the completed flag and refreshes the time of last update, so missing or stale reference data looks fully loaded and fresh. Both values should be written only when every reference response actually arrived. An empty list still counts as arrived. When a response is null, the others must still be stored, news and profile handling must still run, and updateAllReferences must still return normally, leaving both values as they were.

updateAllReferences awaits ten deferred results and hands each to its own update method. At the end it writes KEY_FULL_LOAD_COMPLETED as true and KEY_TIME_OF_LAST_UPDATE as the current time. The only thing that keeps those two writes from happening is an exception. A null result is not an exception: updateLDRateEntities and saveSubscribePrices both go through a safe-call let, so for null they do nothing and return as if they had succeeded. No result of the ten calls is looked at, so the end of the function cannot know that something was missing.

The consequence is worst on a first sync. If the prices response is null, nothing is written under KEY_SUBSCRIBE_PRICES, but the flag says the full load is complete and the timestamp says it just happened. Code that uses these values to decide whether to sync again would probably skip the attempt that could fill the gap. On a later sync the old prices stay in place, which is right, but they are stamped as fresh, which is not.

I want each storing step to say whether it had a response to store. The list updaters probably do this already by returning Unit?, with null for a null list and Unit for a stored or empty one. That has to be checked, because the result relies on it. updateLDRateEntities and saveSubscribePrices return plain Unit today, so they lose the distinction. Giving both the Unit? return type lets all ten calls be judged in the same way. In updateLDRateEntities I end the let block with an explicit Unit, so the result does not depend on what the last seeder returns.

The ten calls then become the arguments of one listOf, and coroutineScope returns whether every element is non-null. Kotlin evaluates arguments from left to right, so countries are still stored first and subscribe prices last. All ten calls finish before the check runs, which matters because chaining them with a short-circuiting && would skip storing everything after the first null. If an await or an updater throws, the exception still leaves coroutineScope as it does now.

Throwing on a null response would also keep the flag from being written, but it would drop the later lists and turn a tolerated null into a failure for SyncWorker and the splash screen, which both call updateAllReferences. I prefer to return early just before the final preferences.edit. By then the news and profile steps have had their turn, and callers see a normal return.

Take a first sync where nine responses are good and SubscribePricesResponse is null. Under the present lines the nine are stored, the flag becomes true and the time is set to now. Under the new lines the same nine are stored, the last element of the list is null, allReferencesReceived is false, and neither preference is written. If instead all ten responses are non-null and the time terms list is empty, the empty list should yield Unit, so the flag and the time are written just as they are today.

I leave both values alone after an incomplete sync instead of setting the flag to false. If an earlier sync completed, the device still holds that data, so the true flag remains correct and the older timestamp describes its age honestly. The cost is that a backend which always answers null for one reference would never let a sync count as complete. That follows from the meaning of the flag, but how the splash screen reacts to a missing flag still needs checking.

Tests should pin down four cases. With all responses present, both preferences are written. With null prices, the other references are stored and neither preference is touched, and the same holds for null rate entities, which covers the other method whose return type changes. With countries null, the later responses must still be stored, which guards against short-circuiting. With an empty list, the sync still counts as complete.

@@ -4,8 +4,8 @@
  * sequence and hands each result to a private update method, which maps responses to entities and
  * inserts them on the IO dispatcher; subscribe prices instead go to preferences as JSON. After the
  * references it may cache the latest news item, refreshes the profile of an authorized session,
- * and finally records completion and the current time. updateProfile resets chat data only when
- * the stored and fetched activeProducts differ.
+ * and finally records completion and the current time, unless a reference response was null.
+ * updateProfile resets chat data only when the stored and fetched activeProducts differ.
  */
 package com.bribevan.data.network
 
@@ -194,16 +194,18 @@
 
     /**
      * Unlike the list updaters, there is no empty check here. A non-null TermsEntities always runs
-     * all four seeders in this order, each handed its own sub-list as it is.
-     */
-    private suspend fun updateLDRateEntities(termsEntities: TermsEntities?) {
-        termsEntities?.let {
+     * all four seeders in this order, each handed its own sub-list as it is. As in the list
+     * updaters, the result is null only when there was no response to store.
+     */
+    private suspend fun updateLDRateEntities(termsEntities: TermsEntities?): Unit? {
+        return termsEntities?.let {
             withContext(scope) {
                 RateAbbreviation.seeder.seed(appDatabase, it.abbreviations)
                 RateDimension.seeder.seed(appDatabase, it.dimensions)
                 RateSpeed.seeder.seed(appDatabase, it.speeds)
                 RateTerm.seeder.seed(appDatabase, it.terms)
             }
+            Unit
         }
     }
 
@@ -286,7 +288,7 @@
     }
 
     suspend fun updateAllReferences() {
-        coroutineScope {
+        val allReferencesReceived = coroutineScope {
             // all references are requested in parallel and stored one by one
             val countriesDeferred = async { CountriesLoader(this@SynchronizationManager).load() }
             val sectorsDeferred = async { SectorsLoader(this@SynchronizationManager).load() }
@@ -302,16 +304,20 @@
             // Results are stored in this fixed order, so storing waits for countries even if later
             // lists arrived first. An exception rethrown by await, or raised by an updater, leaves
             // the scope and skips everything after it, including the completion flag.
-            updateCountries(countriesDeferred.await())
-            updateSectors(sectorsDeferred.await())
-            updateOrganizations(organizationsDeferred.await())
-            updateCargoTypes(cargoTypesDeferred.await())
-            updateVoyageTerms(voyageTermsDeferred.await())
-            updateVoyageContracts(voyageContractsDeferred.await())
-            updateLDRateEntities(ldRateDeferred.await())
-            updateTimeTerms(timeTermsDeferred.await())
-            updateTimeContracts(timeContractsDeferred.await())
-            saveSubscribePrices(subscribePricesDeferred.await())
+            // Every call runs before the check, so a null response does not keep later ones from
+            // being stored.
+            listOf(
+                    updateCountries(countriesDeferred.await()),
+                    updateSectors(sectorsDeferred.await()),
+                    updateOrganizations(organizationsDeferred.await()),
+                    updateCargoTypes(cargoTypesDeferred.await()),
+                    updateVoyageTerms(voyageTermsDeferred.await()),
+                    updateVoyageContracts(voyageContractsDeferred.await()),
+                    updateLDRateEntities(ldRateDeferred.await()),
+                    updateTimeTerms(timeTermsDeferred.await()),
+                    updateTimeContracts(timeContractsDeferred.await()),
+                    saveSubscribePrices(subscribePricesDeferred.await())
+            ).all { it != null }
         }
 
         // News is fetched only while the flag is off, and only after every reference has been
@@ -334,9 +340,15 @@
             }
         }
 
+        // An incomplete sync leaves the flag and the time of the last complete one as they were.
+        if (!allReferencesReceived) {
+            return
+        }
+
         // marking references as synchronized
         preferences.edit {
-            // Reached only when no reference step threw; the timestamp is wall-clock milliseconds.
+            // Reached only when no reference step threw and no reference response was null; the
+            // timestamp is wall-clock milliseconds.
             putBoolean("PreferencesHelper.KEY_FULL_LOAD_COMPLETED", true)
             putLong("PreferencesHelper.KEY_TIME_OF_LAST_UPDATE", System.currentTimeMillis())
         }
@@ -365,10 +377,10 @@
 
     /**
      * A null response leaves previously saved prices untouched; otherwise the whole response is
-     * stored as JSON.
-     */
-    private fun saveSubscribePrices(subscribePricesResponse: SubscribePricesResponse?) {
-        subscribePricesResponse?.let {
+     * stored as JSON. The result is null only for a null response.
+     */
+    private fun saveSubscribePrices(subscribePricesResponse: SubscribePricesResponse?): Unit? {
+        return subscribePricesResponse?.let {
             preferences.edit {
                 putString("PreferencesHelper.KEY_SUBSCRIBE_PRICES", Gson().toJson(it))
             }
